When GIF parsing rejects data because the signature is wrong or a block code is not recognised, it only sets an error status and says nothing. Debug logging should show what was found and where, and distinguish bad bytes from data that ran out, without changing parse results.

Two rejections here are silent. In the signature check, six values from readByte are collected into id, and if the text does not start with "GIF" the status becomes 1 and the method returns. In the block switch, any code without its own case lands in default, which also just sets the status to 1. Someone holding a file that will not load learns nothing about which check failed or which byte caused it.

The causes worth separating are wrong content and missing content. readByte probably gives 0 and marks the header as failed when the buffer is exhausted, so a truncated file and a stray zero byte both reach default with code 0. Calling hasError before the status is overwritten tells them apart, provided the status is clean when each block is started, which the surrounding loop probably ensures. That is why the logging has to come ahead of the assignment in both places. Logging inside readByte would catch truncation only, and could repeat for every failed byte of one signature.

Take data starting with 89 50 4E 47 0D 0A. Today the result is status 1 and no output; with the change the status is still 1, and the log reads "Not a GIF, header bytes: 89 50 4e 47 d a readError: false". I print hex because such bytes are often unprintable as characters. For a zero byte at offset 800 after one frame, the present code is equally quiet, while the new message gives code 0, position 800 and one frame. The position is reduced by one because the code has already been consumed. If the data ends there instead, the message says so and leaves the buffer alone, which keeps it safe should the buffer be absent.

Everything sits behind Log.isLoggable at debug level, so the hex text is not built in normal use. A test should pin that the status is still 1 for a bad signature, an unknown code and a truncated stream, with debug logging on and off, and that the two default messages are chosen correctly for a zero byte and for exhausted data. In the signature message, readError would also be true if the header had already failed before the method was entered, so it is a hint about reading trouble and not strict proof of truncation.

@@ -138,6 +138,15 @@
                     done = true;
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // readByte() also yields 0 when the data runs out, so tell the two cases apart.
+                        if (hasError()) {
+                            Log.d(TAG, "Data ended before the trailer, after frames: " + header.frameCount);
+                        } else {
+                            Log.d(TAG, "Unknown block code: " + code + " at position: " + (buffer.position() - 1)
+                                    + " after frames: " + header.frameCount);
+                        }
+                    }
                     header.status = 1;
             }
         }
@@ -255,6 +264,14 @@
             id.append((char) readByte());
         }
         if (!id.toString().startsWith("GIF")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Hex, because the bytes of a foreign format are often unprintable.
+                StringBuilder hex = new StringBuilder();
+                for (int i = 0; i < id.length(); i++) {
+                    hex.append(' ').append(Integer.toHexString(id.charAt(i)));
+                }
+                Log.d(TAG, "Not a GIF, header bytes:" + hex + " readError: " + hasError());
+            }
             header.status = 1;
             return;
         }
